A widget tap starts the main activity with an empty intent. The tapped action and the day to open reach the activity only through static fields. The open-day date is even written onto the incoming broadcast instead. The launch intent should carry both values itself.

Today onReceive builds launchIntent with only a class name and FLAG_ACTIVITY_NEW_TASK. For an open-day tap it resolves the date from the "date_to_open" extra, falling back to lastOpenDate, and then calls putExtra on the incoming broadcast intent. That intent is never used again, so the putExtra does nothing useful. The activity learns about the tap only from ActivityCompatMain.widgetData and the static lastAction and lastOpenDate. The comment above the widgetData assignment says as much: launchIntent carries no extras. An activity that wants to read its own launch intent, or a test that checks what was started, gets nothing.

I want the tapped action and, for open-day taps, the resolved date to travel on launchIntent. I will add two public key constants. EXTRA_DATE_TO_OPEN keeps the existing "date_to_open" value, so the incoming extra is still read under the same key, and a new EXTRA_WIDGET_ACTION names the action. The misplaced intent.putExtra becomes launchIntent.putExtra. I keep the statics and the widgetData assignment exactly as they are. The activity probably still reads lastAction and lastOpenDate and then resets them, and existing tests assert on lastOpenDate, so removing them would break both. The extras are purely additive. The comment about launchIntent carrying no extras becomes false, so I rewrite it.

Both puts must happen before context.startActivity, and they do, because the open-day block already sits before it. For non-open-day actions only the action extra is set. A create-note tap gives launchIntent one extra, the note action string. An open-day tap whose broadcast carries date_to_open = 1700000000000 now sets lastOpenDate to that value and gives launchIntent both the open-day action and date_to_open = 1700000000000. Before, launchIntent had no extras at all. If a later open-day tap has no date extra, millis is -1, lastOpenDate stays 1700000000000, and that value goes on the launch intent. If no day was ever opened, the extra is -1, the same sentinel the static uses.

A test should tap each widget and assert the action extra on the started intent. It should also cover the open-day date both with an explicit date and with the fallback to the previous date.

@@ -38,6 +38,11 @@
 	 * -1 means no day has been opened yet; a newer open-day tap with a valid date overwrites it.
 	 */
 	public static long lastOpenDate = -1l;
+
+	/** Launch-intent extra holding the widget action that was tapped. */
+	public static final String EXTRA_WIDGET_ACTION = "widget_action";
+	/** Extra holding the day to open, in millis; read from the tap and forwarded on launch. */
+	public static final String EXTRA_DATE_TO_OPEN = "date_to_open";
 
 	// ------------------------------------------------------------------------
 	// Public API
@@ -89,22 +94,25 @@
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				lastAction = intent.getAction();
+				// The tapped action also travels on the launch intent, so the activity can read it
+				// from its own intent.
+				launchIntent.putExtra(EXTRA_WIDGET_ACTION, lastAction);
 
 				if (intent.getAction().equals(actionOpenDay)) {
 					// remember the last opened day
-					long millis = intent.getLongExtra("date_to_open", -1l);
+					long millis = intent.getLongExtra(EXTRA_DATE_TO_OPEN, -1l);
 					// An open-day tap with no date extra reuses the date from the previous
 					// open-day tap.
 					if (millis != -1l) {
 						lastOpenDate = millis;
 					}
-					intent.putExtra("date_to_open", lastOpenDate);
+					launchIntent.putExtra(EXTRA_DATE_TO_OPEN, lastOpenDate);
 				}
 				
 				context.startActivity(launchIntent);
 				
-				// The action reaches the activity through this static field; launchIntent itself
-				// carries no extras.
+				// The action also reaches the activity through this static field, alongside the
+				// extras on launchIntent.
 				ActivityCompatMain.widgetData = lastAction;
 				
 				Logger.info("RRR", "onReceive widgetType=" + widgetType);
